When the charge start or stop request fails, the test's error callbacks do nothing, so the run just waits out the timeout and fails with no message. A failed request should end the wait at once, and the assertion should report the error code and message.

The test drives ChargingPileModel directly. It starts a charge at pile 800201, waits for the order number, then stops the charge and waits for the stopped flag. Both ModelCallBack instances have empty error methods. The existing comment says so: a failure shows only as a failed wait. If the server rejects startCharge, orderSn[0] stays null. Jobs.until then polls until it gives up, and assertTrue fails with no message. Anyone reading that failure cannot tell a rejected request from a slow one, and every rejected request costs the full timeout.

I want each error callback to record what went wrong, and both waits to end on either outcome. I'll add one more one-element array, failure, next to orderSn and stopped, in the same style the test already uses to pass values from callbacks into lambdas. Each error method writes its request name, errCode and errMsg there. Each wait condition gains "|| failure[0] != null". A second assertTrue then checks the real outcome, with failure[0] as its message. I'm not putting asserts inside the callbacks. They may run on another thread, and an AssertionError thrown there could be swallowed. Keeping every assertion on the test thread avoids that.

Take an example. startCharge calls error(500, "pile offline"). Today the wait runs to its limit and the test fails as a bare assertTrue. With the new lines, the wait returns true at once, and assertTrue(failure[0], orderSn[0] != null) fails with "startCharge failed: 500 pile offline". On success nothing changes: orderSn[0] is set, failure[0] stays null, and both asserts pass. If neither callback ever fires, the first assertTrue still fails as before, so no check gets looser. The stop step works the same way with the stopped flag and the prefix "stopCharge failed:".

The explanatory comment above the arrays has to change, since the error callbacks are no longer empty. The rest of the test, from building OrderActivity through the intent checks, stays as it is.

@@ -37,10 +37,12 @@
     public void unpaidChargingOrderIsListedAndOpensPayment() {
         Jobs.phone();
         Jobs.signIn("13800000005", null);
-        // One-element arrays let the anonymous callbacks set values that the lambdas read; the
-        // error callbacks are empty, so a failure shows only as a failed wait.
+        // One-element arrays let the anonymous callbacks set values that the lambdas read; an error
+        // callback records its code and message in failure, which ends the wait and becomes the
+        // message of the failed assertion.
         final String[] orderSn = new String[1];
         final boolean[] stopped = new boolean[1];
+        final String[] failure = new String[1];
         StartChargeRequest start = new StartChargeRequest();
         start.setSn("800201");
         ChargingPileModel.getInstance().startCharge(start, new ModelCallBack<ResponseStartCharge>() {
@@ -51,10 +53,12 @@
 
             @Override
             public void error(int errCode, String errMsg) {
+                failure[0] = "startCharge failed: " + errCode + " " + errMsg;
             }
         });
         // This wait must end before the stop request, which needs the order number.
-        assertTrue(Jobs.until(() -> orderSn[0] != null));
+        assertTrue(Jobs.until(() -> orderSn[0] != null || failure[0] != null));
+        assertTrue(failure[0], orderSn[0] != null);
         StopChargeRequest stop = new StopChargeRequest();
         stop.setOrderSn(orderSn[0]);
         ChargingPileModel.getInstance().stopCharge(stop, new ModelCallBack<String>() {
@@ -65,9 +69,11 @@
 
             @Override
             public void error(int errCode, String errMsg) {
+                failure[0] = "stopCharge failed: " + errCode + " " + errMsg;
             }
         });
-        assertTrue(Jobs.until(() -> stopped[0]));
+        assertTrue(Jobs.until(() -> stopped[0] || failure[0] != null));
+        assertTrue(failure[0], stopped[0]);
 
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // tv_chongdian switches the screen to its charging orders, and the list loads after the
